On phones that save the picture in sensor orientation and only record how the camera was held, a portrait shot appears lying on its side in the preview, which makes it hard to judge. The preview should show such photos upright, leaving the saved file as taken.

The preview is whatever BitmapFactory.decodeFile returns at inSampleSize 4, passed directly to previewView.setImageBitmap. BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag. Many camera apps write portrait shots as landscape pixels plus that tag, so for those photos the preview is sideways although the file itself is fine and other viewers would probably show it upright.

I read the tag with the platform's ExifInterface and rotate only the small decoded bitmap. Rotating previewView itself looks cheaper, but the view would lay out and scale the picture for the unrotated shape first, so a turned photo would not fit its area properly. Rewriting the JPEG is out as well: the comment by the decoding says the file is left as taken, and that should stay true. Both callers open this page through NormalFragmentActivity.makeIntent with the class alone, so nothing changes in how they start it.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today it decodes to 1000x750 and is displayed like that, on its side; afterwards the same bitmap is turned by 90 degrees and displayed at 750x1000. A file tagged ORIENTATION_NORMAL, or with no tag, gives 0 degrees, and the decoded 1000x750 bitmap is displayed exactly as now. The comment that says such a photo previews at 1000x750 therefore has to speak of decoding instead.

If the EXIF data cannot be read, the IOException is swallowed and the preview stays as decoded, since a sideways preview is better than none. The mirrored orientation values are also left as decoded; I limit this to the three plain rotations. The null check on the bitmap has to stay ahead of the rotation, because an undecodable file yields null. A test should pin down the bitmap's width and height for tags of 90, 180 and 270 degrees, the unchanged bitmap for an untagged file, and that the file's bytes do not change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import com.quaviro.sled.util.DirectoryUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera app and returns it: extras "path" (the picture file) and
@@ -148,11 +151,31 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of each side, so a 4000x3000 photo previews at
+        // A sample size of 4 decodes at a quarter of each side, so a 4000x3000 photo decodes to
         // 1000x750; the file itself is left as taken.
         options.inSampleSize = 4;
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-        if (bitmap != null) previewView.setImageBitmap(bitmap);
+        if (bitmap != null) previewView.setImageBitmap(turnUpright(bitmap, photoFile));
+    }
+
+    /**
+     * Rotates the decoded preview as the photo's EXIF orientation tag asks; BitmapFactory ignores it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, File file) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            // Without readable EXIF data the preview stays as decoded.
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
